The legion military event list gives every row the same height, which is the height of the last event's row. Rows are laid out at the list's content width, so an event with longer text can need more room than the last one. Such a row is then squeezed into too little space: it overlaps or is cut off by the next row, and its taps land on the wrong row. Each event row should get the height its own layout needs. A list with no events should still report no height.

Today init builds one LegionMilitaryRowView per event. It calls init on each with the images, the list's content width and the properties, then reads getHeight() into the single field rowHeight. That assignment sits inside the loop, so each pass overwrites the one before. After the loop, rowHeight holds only the last row's height. getRowHeight ignores its index argument and returns that one value for every row. The comment above the assignment says as much, so this is known behaviour, not an accident of reading. It is still wrong for any list whose rows differ in size.

The cause is that the view treats row height as a property of the list, when it is really a property of each row. Each row is initialised with the content width, which is probably where it wraps its event text. Its height therefore depends on how long that event's text is. Keeping one number for the whole list throws away every measurement except the last.

Take three events whose rows measure 20, 40 and 20 after init. Under the current lines getRowHeight returns 20 for indices 0, 1 and 2. The middle row paints 40 pixels of content into a 20-pixel slot and runs over the row below it. The reverse case is worse for the eye. With two rows measuring 40 and 20, both get 20, and the first row's second half is painted under the second row. Swap them to 20 and 40 and both get 40, leaving a gap under the short row. With the per-row change, the first example gives 20, 40, 20 and the second gives 40, 20.

The ListComponent model interface already passes the row index to getRowHeight. The list is therefore probably prepared to lay out rows of differing height, and the view only has to answer per index. I will keep an int array of heights, parallel to rows and filled in the same loop right after each row's init. That is the point where the row has been laid out at the content width. getRowHeight then returns the entry for the requested index.

I considered keeping a single height and taking the maximum instead of the last value. That stops rows from overlapping, but it pads every short row to the tallest one and wastes screen space on a small list. I also considered calling rows[index].getHeight() directly from getRowHeight. That works too, but it asks the row on every layout pass. It also leaves the height dependent on whatever state the row is in at paint time, not on the state it was in right after init. Measuring once in init keeps the current timing, where heights are fixed when the view is set up.

Edge cases. With no events, rows stays null and so does the height array, and getRowNum already reports zero rows. getRowHeight should then return 0, which matches today's value in that case, since rowHeight started at 0 and was never set. For an index outside the array, negative or at or past its length, I return 0 rather than throw. The list should only ask about indices below getRowNum, which is the array's length, so this guard should never be hit in practice. The old field becomes unused and goes away, and the comment explaining the overwrite goes with it because it would now be false. The new field gets a short comment stating its length and order and that it is null exactly when rows is.

Nothing else in the class needs to change. paintListContent and the press and release forwarding work by index. The Row objects carry coordinates that the list computes, probably from getRowHeight. With correct heights, a tap on the lower part of a tall row should now reach that row instead of its neighbour. The constructor, the caller that passes events and properties, the tab model and the close handling are untouched.

A test should build the view with events whose rows measure differently and run init with a list of known content width. It should then check that getRowHeight returns each row's own getHeight() for each index, not the last row's value for all of them. It should also check that a view with a null or empty event array reports 0 rows and a height of 0, and that an index equal to the row count yields 0 without an exception.

@@ -45,7 +45,11 @@
 	private LegionMilitaryRowView[] rows;
 	private LegionEvent[] eventBeans;
 	private Properties properties;
-	private int rowHeight;
+	/**
+	 * Height of each row, measured in init right after the row is laid out at the list's content
+	 * width; same length and order as rows, and null whenever rows is null.
+	 */
+	private int[] rowHeights;
 	private ListComponent listCom;
 	private int index;
 
@@ -60,7 +64,10 @@
 	}
 
 	public int getRowHeight(ListComponent com, int index) {
-		return rowHeight;
+		if (rowHeights == null || index < 0 || index >= rowHeights.length) {
+			return 0;
+		}
+		return rowHeights[index];
 	}
 
 	public int getRowNum(ListComponent com) {
@@ -87,12 +94,13 @@
 
 		if (eventBeans != null && eventBeans.length > 0) {
 			rows = new LegionMilitaryRowView[eventBeans.length];
+			rowHeights = new int[eventBeans.length];
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = new LegionMilitaryRowView(eventBeans[i]);
 				rows[i].init(getImages(), listCom.getContentWidth(), properties);
-				// Overwritten on each pass, so the last row's height is used for every row, and it
-				// stays 0 when there are no events.
-				rowHeight = rows[i].getHeight();
+				// Each row keeps the height of its own layout, so an event whose text needs more
+				// room than the others is not squeezed into another row's height.
+				rowHeights[i] = rows[i].getHeight();
 			}
 		}
 	}
